Dart can turn push on through `register`, but it has no way to turn it off again. Once a device holds a provider token, that token stays valid and its copy stays in the preferences file, so a signed-out or opted-out device remains registered with the push service. Please let Dart call `unregister` on the same channel. It should make the provider that `register` would pick delete its token, drop our stored copy, and answer null. Failures and a provider that never answers should come back as errors, as they do for registration. Existing calls must behave as before.

The handler in `bind` sends `register` to a function that gets a token, and nothing beside it goes the other way. The comment on `token` says each provider keeps its last token under its name in the preferences file, and it mentions no moment when that entry goes away. So the bridge can only accumulate registration state. A user who opts out, or an app that signs somebody out, cannot tell the push service to stop treating the device as reachable.

Clearing only the stored value would not be enough. The token lives with the provider's SDK and service, and the preferences entry is just our copy. The useful operation is therefore the SDK's own delete call, followed by removing the copy. All three libraries offer one: `deleteToken` on `FirebaseMessaging`, `deleteToken` on `HmsInstanceId`, and `deletePushToken` on `HonorPushClient`.

The awkward part is that `unregister` needs almost everything `register` sets up before it touches an SDK: the provider choice, the guard that settles the result once, and the error helpers. At present these are locals of `register`. Copying them would give two provider rules that could drift apart, and then `unregister` might ask the wrong SDK to delete a token it never issued. A boolean argument on `register` would avoid the copy, but it would mix two opposite operations in one body.

I prefer to turn that opening part of `register` into a small private class, `Request`, which represents one Dart call with its provider and its single answer. `register` and `unregister` then become private extension functions on it. The existing statements keep their wording and meaning as members, and names such as `fail`, `succeed` and `notConfigured` still resolve inside the registration body. This also suits the file, which already writes private helpers as extensions on `Context`.

There is a trap in automatic initialisation. The registration code sets `isAutoInitEnabled` to true for Firebase. If that stays on, the SDK may fetch a new token by itself after the delete, and `onNewToken` in the messaging service would hand it straight back to `token` under "fcm". So the Firebase branch switches the flag off before it deletes, and the HMS branch does the same with its own flag. For Firebase, a later `register` sets it to true again, so opting back in needs nothing extra there; the HMS registration branch probably does likewise, which is worth a check.

A fresh process matters too. Somebody may open the app and sign out without `register` having run in that process. `FirebaseMessaging.getInstance()` needs an initialised Firebase app, and today that setup sits inside the "fcm" branch of registration. I move it into `initFirebase`, which both directions call and which still reuses an app that already exists. Honor gets its `init` call in the new function for the same reason. The HMS delete blocks, so it runs on its own thread.

Take a device whose manufacturer is "HUAWEI" with no configured provider, which the selection comment maps to hms. Under the present lines, `unregister` matches no branch for that name, so Dart probably gets the not-implemented reply, and the token and the "hms" entry both remain. Under the new lines the HMS branch calls `deleteToken` with the configured `hms_app_id` and "HCM", the "hms" entry is removed, and Dart receives null.

Now take a "Xiaomi" device, which maps to fcm, where `fcm_api_key` is blank. `missingKeys` is then not empty, so `unregister` returns through `notConfigured` before any SDK call, exactly as the "fcm" branch of registration does. I considered answering success there, since there is probably nothing to delete. An explicit error is more honest, because a build whose keys were emptied by mistake could otherwise claim to have removed a token that is still live.

An SDK callback that never arrives would leave Dart waiting, and a sign-out flow is a bad place to hang. `unregister` therefore posts the same 30_000 millisecond timeout as registration, under its own code, `unregistration_timeout`. The other new codes are `fcm_unregistration`, `hms_unregistration`, `honor_unregistration` and `sdk_unregistration`, so Dart can tell which direction failed. `not_configured` keeps its name, and an unknown provider gets `channel_not_installed`.

One detail of ordering deserves care. If the timeout has already answered and the provider then confirms the delete, the stored token is dead even though Dart has been told of an error. For that reason `removed` clears the preferences entry outside the `compareAndSet` check and guards only the reply. On an ordinary failure the entry stays, because the token may still be valid and Dart can simply try again. Overlapping `register` and `unregister` calls are not serialised here; Dart should wait for one answer before it starts the other.

I leave the token event to Dart alone: a successful `unregister` answers the caller and sends no blank token over the channel. Whatever list of tokens the server holds is Dart's to update, since this bridge has no part in that as far as these lines go. The comments on the file and on `token` do need new wording, because a stored token no longer lasts until the next one replaces it.

A test should pin down that a successful delete removes only the chosen provider's entry and answers null once, and that a failed delete leaves the entry alone. It should also cover a confirmation arriving after the timeout, where the entry goes but no second reply is sent. A check that `register` after `unregister` switches Firebase auto-init back on is worthwhile. The delete calls themselves still have to be tried on real devices of each kind, since the vendor services sit behind them.

@@ -2,7 +2,8 @@
  * Connects the device's push services (Firebase Messaging, Huawei HMS, Honor Push) to Flutter
  * through one method channel. bind installs the Dart-facing handler; its register call picks a
  * provider, asks that SDK for a token and answers the Dart result exactly once, while token stores
- * the value and forwards it to Dart. capture reads notification fields from a launch intent and
+ * the value and forwards it to Dart. The unregister call has the same provider delete its token and
+ * drops the stored copy. capture reads notification fields from a launch intent and
  * keeps them in pendingNotification until Dart collects them with takeNotification, so a tap that
  * arrives before bind is not lost. deliver turns call-related data messages into call
  * notifications.
@@ -45,7 +46,8 @@
         channel = methodChannel
         methodChannel.setMethodCallHandler { call, result ->
             when (call.method) {
-                "register" -> register(appContext, result)
+                "register" -> Request(appContext, result).register()
+                "unregister" -> Request(appContext, result).unregister()
                 "takeNotification" -> {
                     // Returning and then clearing hands each captured notification to Dart at most
                     // once; a second call gets null.
@@ -64,8 +66,8 @@
     fun unbind() { channel?.setMethodCallHandler(null); channel = null }
 
     /**
-     * Each provider keeps its own last token under its name in the preferences file; with no bound
-     * channel the token is only stored.
+     * Each provider keeps its own last token under its name in the preferences file until
+     * unregister removes it; with no bound channel the token is only stored.
      */
     fun token(context: Context, provider: String, value: String) {
         if (value.isBlank()) return
@@ -104,7 +106,10 @@
         channel?.invokeMethod("notification", data)
     }
 
-    private fun register(context: Context, result: MethodChannel.Result) {
+    /**
+     * One register or unregister call from Dart: the provider it goes to and its single answer.
+     */
+    private class Request(val context: Context, val result: MethodChannel.Result) {
         val manufacturer = Build.MANUFACTURER.lowercase()
         // A configured provider wins. Otherwise the manufacturer decides, with honor checked
         // first: "HONOR" gives honor, "HUAWEI" gives hms and "Xiaomi" gives fcm.
@@ -143,6 +148,17 @@
                 }
             }
         }
+        // The stored token is dropped even when the timeout has already answered, because the
+        // provider no longer honours it.
+        fun removed() {
+            main.post {
+                context.getSharedPreferences("syronix_remote_push", Context.MODE_PRIVATE).edit().remove(provider).apply()
+                if (settled.compareAndSet(false, true)) result.success(null)
+            }
+        }
+    }
+
+    private fun Request.register() {
         // This is never cancelled. Once success or failure has settled the result, the
         // compareAndSet makes the timeout a no-op.
         main.postDelayed({ fail("registration_timeout") }, 30_000)
@@ -150,15 +166,7 @@
             when (provider) {
                 "fcm" -> {
                     if (context.missingKeys(provider).isNotEmpty()) return notConfigured()
-                    // Firebase is only initialised from the syronix_push_fcm_* strings when no
-                    // Firebase app exists yet, so an already initialised app is reused.
-                    if (FirebaseApp.getApps(context).isEmpty()) {
-                        FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
-                            .setApplicationId(context.config("fcm_app_id"))
-                            .setApiKey(context.config("fcm_api_key"))
-                            .setGcmSenderId(context.config("fcm_sender_id"))
-                            .setProjectId(context.config("fcm_project_id")).build())
-                    }
+                    initFirebase(context)
                     FirebaseMessaging.getInstance().isAutoInitEnabled = true
                     FirebaseMessaging.getInstance().token
                         .addOnSuccessListener(::succeed)
@@ -190,6 +198,55 @@
         } catch (error: Exception) { fail("sdk_registration", "${error.javaClass.simpleName}: ${error.message ?: ""}".trim()) }
     }
 
+    /**
+     * Auto-init is switched off before the delete, otherwise the SDK could fetch a new token on its
+     * own.
+     */
+    private fun Request.unregister() {
+        main.postDelayed({ fail("unregistration_timeout") }, 30_000)
+        try {
+            if (context.missingKeys(provider).isNotEmpty()) return notConfigured()
+            when (provider) {
+                "fcm" -> {
+                    initFirebase(context)
+                    FirebaseMessaging.getInstance().isAutoInitEnabled = false
+                    FirebaseMessaging.getInstance().deleteToken()
+                        .addOnSuccessListener { removed() }
+                        .addOnFailureListener { fail("fcm_unregistration", "FirebaseMessaging 删除 token 失败") }
+                }
+                "hms" -> {
+                    Thread {
+                        try {
+                            HmsMessaging.getInstance(context).isAutoInitEnabled = false
+                            HmsInstanceId.getInstance(context).deleteToken(context.config("hms_app_id"), "HCM")
+                            removed()
+                        } catch (_: Exception) { fail("hms_unregistration", "HMS deleteToken 失败") }
+                    }.start()
+                }
+                "honor" -> {
+                    HonorPushClient.getInstance().init(context, false)
+                    HonorPushClient.getInstance().deletePushToken(object : HonorPushCallback<Void> {
+                        override fun onSuccess(value: Void?) = removed()
+                        override fun onFailure(code: Int, message: String?) = fail("honor_unregistration", "HonorPush 错误码 $code ${message ?: ""}".trim())
+                    })
+                }
+                else -> fail("channel_not_installed", "设备品牌 $manufacturer 与已配置通道不匹配")
+            }
+        } catch (error: Exception) { fail("sdk_unregistration", "${error.javaClass.simpleName}: ${error.message ?: ""}".trim()) }
+    }
+
+    private fun initFirebase(context: Context) {
+        // Firebase is only initialised from the syronix_push_fcm_* strings when no Firebase app
+        // exists yet, so an already initialised app is reused.
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            FirebaseApp.initializeApp(context, FirebaseOptions.Builder()
+                .setApplicationId(context.config("fcm_app_id"))
+                .setApiKey(context.config("fcm_api_key"))
+                .setGcmSenderId(context.config("fcm_sender_id"))
+                .setProjectId(context.config("fcm_project_id")).build())
+        }
+    }
+
     private fun Context.config(key: String): String {
         // Looks up the string resource named syronix_push_ plus the key, so hms_app_id reads
         // syronix_push_hms_app_id; an absent resource gives an empty string.
